When the patient profile request comes back with a response we cannot use, the login screen should always get a readable error. Today a profile response with no success flag, or one that needs reporting but carries no message, ends in a null-pointer exception, and an empty message is passed on as blank text. Treat a missing flag as a failure. Show the server's own message whenever it has one, and otherwise a general text saying the patient details could not be loaded. Usable profiles and the handling of reminder and password reset responses should stay as they are.

The profile branch of the response handling trusts the server on two points. It reads the success flag into a Boolean and throws through Intrinsics.throwNpe when that is null, and wherever it has to report a problem it reads getMessage and throws the same way when that is null. So a poorly filled response, which is exactly the situation the error path exists for, becomes an exception instead of a call to onError.

The flag check is the harsher of the two. It runs before the weak reference is looked at, so a null flag throws even when no view is left to tell. The message checks sit inside the view check, so they only throw while someone is attached. The login activity constructs this presenter with itself as the view callback, so an exception here probably takes down the screen the user is signing in on, though what sits above the callback still has to be checked.

The profile deserves this attention because it has a third outcome besides plain success and plain failure: the flag is true but there is no result. That outcome also ends in onError with the response's message. A server that believes it succeeded has little reason to explain itself, so a null message is quite likely there. The present code throws at the very point where it is trying to report the gap.

For the flag, I compare with Boolean.TRUE.equals, which is false for both null and false. A missing flag then follows the same path as an explicit failure, and the separate throw has no purpose. I considered returning quietly on null, but then the user would see neither a profile nor an error. Treating null as success would be worse, since we would be accepting a profile the server never confirmed.

For the message, both reporting sites need the same choice, so I put it in one small private method that takes the response and returns the text to show. The server's wording wins when there is any. I count an empty string as missing too, because a blank error tells the user as little as none. Whitespace-only text still goes through unchanged; trimming or judging what the server writes is more than this needs.

The fallback is a fixed English sentence. The validation messages come from string resources, and a resource would be the better home for this one as well, but that means a new resource entry and its translations, plus a context lookup that can itself come back null in the middle of reporting an error. I prefer a plain sentence that cannot fail, with a comment noting the difference, and moving it into resources later touches only one method.

Take a response with a true flag, no result and a null message, with a view attached. The present lines reach the null check on message and throw; the new ones call onError with "Unable to load patient details. Please try again." Now take a null flag with the message "Profile not found". At present it throws before the message is even read, whereas with the new lines the view receives "Profile not found". With the same null flag and no view, the present code still throws, and the new code finds no view and does nothing.

Tests should pin down those three cases, plus an explicit false flag with a null message, one with an empty message, and one with a real message that must arrive word for word. A true flag with a result should still reach the view as patient details. The reminder and reset branches keep throwing on a missing flag. I leave them alone because each would need wording of its own, and the comment at the flag check has to say so, since its present claim about a null flag would no longer hold for the profile.

@@ -125,16 +125,9 @@
       } else if (requestCode == ApiEndpoints.PatientProfileEndpoint.instance.getRequestCode()) {
          if (response instanceof PatientDetailsResponse) {
             PatientDetailsResponse detailsResponse = (PatientDetailsResponse) response;
-            Boolean success = detailsResponse.getSuccess();
-            // A null success flag throws a null-pointer exception even with no view attached,
-            // because this check comes before the reference is read. The same holds in every
-            // branch below except app launch.
-            if (success == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            if (success.booleanValue()) {
+            // A missing success flag counts as a failure here. The reminder and reset branches
+            // below throw a null-pointer exception on one instead, even with no view attached.
+            if (Boolean.TRUE.equals(detailsResponse.getSuccess())) {
                if (detailsResponse.getResult() != null) {
                   reference = this.callBackWeakReference;
                   if (reference != null) {
@@ -154,15 +147,9 @@
                   if (reference != null) {
                      view = reference.get();
                      if (view != null) {
-                        message = detailsResponse.getMessage();
-                        // A null message throws only while a view is attached, because this check
-                        // sits inside the view check.
-                        if (message == null) {
-                           Intrinsics.throwNpe();
-                           throw null;
-                        }
-
-                        view.onError(message);
+                        // The flag says success but there is no result, so the response may well
+                        // carry no message of its own.
+                        view.onError(this.getProfileErrorMessage(detailsResponse));
                      }
                   }
                }
@@ -171,13 +158,7 @@
                if (reference != null) {
                   view = reference.get();
                   if (view != null) {
-                     message = detailsResponse.getMessage();
-                     if (message == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-
-                     view.onError(message);
+                     view.onError(this.getProfileErrorMessage(detailsResponse));
                   }
                }
             }
@@ -336,6 +317,21 @@
          }
       }
 
+   }
+
+   /**
+    * Gives the text to show for a profile response that cannot be used. The response's own message
+    * wins when it has one; a null or empty message is replaced by a fixed text, so that the view
+    * always has something to show.
+    */
+   private String getProfileErrorMessage(PatientDetailsResponse detailsResponse) {
+      String message = detailsResponse.getMessage();
+      if (message == null || message.length() == 0) {
+         // Fixed English text, unlike the validation messages, which come from resources.
+         return "Unable to load patient details. Please try again.";
+      }
+
+      return message;
    }
 
    /**
